The more-filters panel can only emit its selection as JSON on confirm. There is no way to put a previous selection back. When the panel is rebuilt or reopened, callers can only start from scratch or set the select flags on the adapter's items by hand. The view should accept the same JSON it produces on confirm and show those options as selected.

Right now the confirm handler walks `adapter.getDictList()`. For every group with at least one selected sub-item, it joins the selected `getIdStr()` values with commas and puts them into a `JSONObject` under `tabList.getKey()`. That string goes to `onConfirmClick`. The reverse direction is missing. The view offers `setLabelList` and `getListAdapter`, but nothing that takes that JSON back. So a caller that keeps the last confirmed filter cannot show it again without reaching into the adapter and repeating the group-key and comma conventions themselves. The view is the one place that knows that format, so the view should also read it.

I will add a public method that takes the JSON string. It parses the string first. If the JSON is malformed, it prints the stack trace the same way the confirm handler does and leaves the current selection untouched. A half-applied state would be worse than none. If parsing succeeds, it clears every select flag. Then, for each group, it reads `optString(key)`, splits the value on commas, and sets `setSelect(true)` on each sub-item whose id matches. It finishes with `notifyDataSetChanged()`. A null or empty string simply clears the selection.

Clearing before applying is exactly what the reset button does. Rather than copy that nested loop, I will move it into a private helper. The reset listener will call the helper and then `notifyDataSetChanged()`, as it does today, so reset still does not notify the listener. The helper keeps the `getCount()`/`getItem(i)` iteration the reset code uses. The restore loop uses `getDictList()` like confirm, because that is where the keys are read. I considered a restore that only adds selections without clearing, but it would merge old and new state and would not round-trip.

Some edge cases. Keys in the JSON that match no group are ignored. Ids that match no sub-item are ignored. Groups absent from the JSON end up unselected, because `optString` returns an empty string for them. Ids are compared with `TextUtils.equals`, so a null id on a sub-item does not throw. The restore must run after `setLabelList`, because it can only mark items the adapter already holds. I will say so in the Javadoc.

For example, take a group keyed "area" with sub-items "a", "b" and "c". Passing {"area":"a,b"} today has no effect, because no such entry point exists. With the new method, "a" and "b" become selected and "c" does not. Pressing confirm then gives {"area":"a,b"}, level 2, and the title is the name of "b", matching the original confirm. Passing "{}" clears everything, and confirm then gives "{}", an empty title and level 0. A test should pin down that round trip, that malformed input leaves the flags as they were, and that reset still clears every flag.

@@ -72,14 +72,7 @@
         mListview.setAdapter(adapter);
 
         mTvReset.setOnClickListener(view -> {
-            for (int i = 0; i <adapter.getCount() ; i++) {
-                List<LabelThreeSubModel> itemList=adapter.getItem(i).getList();
-                for (int j = 0; j <itemList.size() ; j++) {
-                    if(itemList.get(j).isSelect()){
-                        itemList.get(j).setSelect(false);
-                    }
-                }
-            }
+            clearSelection();
             adapter.notifyDataSetChanged();
         });
         // Groups with no selection add no key, so with nothing selected the JSON is "{}", the
@@ -158,6 +151,47 @@
         return adapter;
     }
 
+    /**
+     * Restores a selection in the JSON format passed to onConfirmClick (group key to comma-joined
+     * ids). Call after setLabelList. Everything else is cleared; null or empty clears all, and
+     * malformed JSON leaves the current selection unchanged.
+     */
+    public void setSelectedJson(String selectedJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(TextUtils.isEmpty(selectedJson) ? "{}" : selectedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        clearSelection();
+        for (NewHouseMoreScreeningBean tabList : adapter.getDictList()) {
+            String idStr = jsonObject.optString(tabList.getKey());
+            if (TextUtils.isEmpty(idStr)) {
+                continue;
+            }
+            for (String id : idStr.split(",")) {
+                for (LabelThreeSubModel subModel : tabList.getList()) {
+                    if (TextUtils.equals(id, subModel.getIdStr())) {
+                        subModel.setSelect(true);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i <adapter.getCount() ; i++) {
+            List<LabelThreeSubModel> itemList=adapter.getItem(i).getList();
+            for (int j = 0; j <itemList.size() ; j++) {
+                if(itemList.get(j).isSelect()){
+                    itemList.get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
     public void setNewHouseClickListener(NewHouseBuildingClickListener newHouseClickListener) {
         this.newHouseClickListener = newHouseClickListener;
     }
